The refund detail screen shows an empty framed product area when a refund has no products. A product without options leaves a blank line in its row, and option text ends with a stray space. Hide the empty parts and join options cleanly.

Today `addProView` clears `detail_ll` and only fills it when the product list is non-empty. The container itself stays visible either way, so a refund with no products still leaves an empty product block on screen. Inside each row, the option text is built by appending every option value followed by `" "`. Options Red and L therefore give "Red L ", with a trailing space. A product with no options gives an empty string that is still set on `itemSx`, which leaves a blank line in the row.

For the container, I work out the emptiness check once and use it both to set the visibility of `detail_ll` and as the loop guard. The visibility is set on every call because `getshdetail` can run again and replace the list. A later response with products has to bring the block back after an earlier empty one hid it. I could hide it only in an else branch, but then the VISIBLE case would depend on the layout default and would not recover after a hide.

For the options, I put the separator before each value except the first, checking `builder.length() > 0`. The builder is already emptied per product just above, so the check only sees the current product's text. Red and L now give "Red L", and a single option M gives "M" instead of "M ". After the text is set, `itemSx` is hidden when the builder is empty. Every row is freshly inflated, so that check only decides the one row. Trimming the old output would also work, but it would hide where the spaces come from.

Edge cases: an option value that is itself empty still adds a separator, so the text may hold a double space. That matches today's behaviour for such data. A null value still renders as "null", as before. Nothing outside `addProView` changes, and callers that launch the screen are unaffected. A test should check these cases: zero products leave `detail_ll` gone, a later non-empty response makes it visible again, two options render without a trailing space, and a product with no options has its option view gone.

@@ -158,7 +158,11 @@
         // Clears old rows first, so a second detail response replaces the product list instead of
         // appending to it.
         detail_ll.removeAllViews();
-        if (shDetailBean.getData().getProduct().size() != 0) {//动态添加
+        // Hides the whole product block when the refund carries no products, and shows it again
+        // when a later response does, so no empty framed area is left on screen.
+        boolean hasProducts = shDetailBean.getData().getProduct().size() != 0;
+        detail_ll.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {//动态添加
             for (int i = 0; i < shDetailBean.getData().getProduct().size(); i++) {
                 // Each product gets a freshly inflated row; an empty product list leaves detail_ll
                 // with no rows.
@@ -177,12 +181,17 @@
                 // Empties the shared builder so one product's options don't carry into the next
                 // row.
                 builder.delete(0, builder.toString().length());
-                // Joins option values with a trailing space each: values Red and L give "Red L ".
+                // Joins option values with a single space between them: values Red and L give
+                // "Red L". A product without options hides the option line instead of leaving a
+                // blank gap in the row.
                 for (int j = 0; j < shDetailBean.getData().getProduct().get(i).getProduct_options().size(); j++) {
-                    builder.append(shDetailBean.getData().getProduct().get(i).getProduct_options().get(j).getVal())
-                            .append(" ");
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(shDetailBean.getData().getProduct().get(i).getProduct_options().get(j).getVal());
                 }
                 itemSx.setText(builder.toString());
+                itemSx.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
                 // Count shows as x followed by the number, e.g. 2 gives x2.
                 iteCount.setText("x" + shDetailBean.getData().getProduct().get(i).getNum());
                 itemPrice.setText("¥" + shDetailBean.getData().getProduct().get(i).getPrice());
